HatchPatternView does far more drawing than its picture needs. Every redraw works out and strokes the full set of hatch lines for every cell of the grid, including the many cells that land entirely off screen once the canvas is rotated. On a view narrower than 40 pixels the drawing never finishes at all, because the cell size comes out as zero.

Redraw cost should follow what is actually visible, and tiny views should finish drawing. At widths of 40 and up the wallpaper must look the same as today, crossings of translucent lines included, and existing callers must keep working unchanged.

The drawing method rotates the canvas 60 degrees about the view centre and then walks a grid of cells, with f counting rows and f2 counting columns. The loop bounds are written in terms of the unrotated width and height, with generous margins. For each pair it computes an anchor, f3 and f5, and strokes four groups of lines around it. Nothing ever asks whether the cell ends up anywhere near the screen.

A 1080 by 2400 view shows the scale of this. The step is 27 and the cell is 135. Rows start at -675 and advance by 270 up to a limit of 2535, which makes 12, and columns start at -108 and advance by 135 up to 1080, which makes 9. That is 108 cells with roughly forty lines each, so more than four thousand drawPath calls per redraw. Moving one column shifts the anchor by two cells right and one down, and moving one row shifts it by one cell left and two down, so each anchor accounts for five cell squares of area. The view has room for only about 28 of those. Even allowing for cells that reach in from the edges, a large share of the work cannot be seen.

The very first cell makes it concrete. With f at -675 and f2 at -108, f3 is 256.5 and f5 is -648. Rotating that point about (540, 1200) puts it at roughly x 1999, y 31 on a view 1080 pixels wide. No line of the cell reaches much more than 300 pixels from its anchor, so all of it is far off to the right, yet today every line in it is computed and handed to the canvas.

The second weakness sits in the step calculation. Integer division means a width of 30 gives a step of 0, and therefore a cell of 0. The spacing f6 is then 0 as well, so the first inner loop tests 0 <= 0, adds 0 and tests again forever. This is the same problem taken to its extreme, drawing work with no bound, so I want to settle both together.

For visibility I prefer to ask the canvas instead of doing trigonometry against the stored width and height. Those two fields are constructor arguments, and the surface being painted could probably differ in size from them. Canvas.quickReject tests a rectangle against the current clip with the current rotation applied. It is conservative, so it may keep a cell that turns out to be invisible, but it should not drop one that shows. It also helps when only part of the view is being repainted.

I considered tightening the two outer loop bounds instead. The visible range of rows and columns depends on the rotation, the aspect ratio and the skew of the grid, so the formula would be hard to read and easy to get wrong by one at a corner. Leaving the loops as they stand and rejecting cells inside them costs 108 cheap tests in the example and keeps the position and order of every surviving cell.

The rejection test needs a rectangle that really encloses a cell's lines. I could hard-code one cell to the left, two to the right and one up and down, but that would silently go stale if someone altered a group. The offsets of all the lines from the anchor depend only on cell, which is final. So I can work the lines out once in the constructor, relative to the anchor, and derive the rectangle from those same numbers. That also takes the repeated spacing arithmetic out of the drawing loop, leaving only the addition of the anchor.

The rectangle has to allow for stroke thickness too. At a cell of 135 the stroke is 135 / 7 / 3, about 6.4 pixels, and half of that lies either side of each line. Growing the rectangle by the full stroke width on every side is more than enough and leaves some slack for anti-aliasing. Since the width never varies between cells, I set it on the paint once in the constructor, next to the margin that uses it. The half-step width that is set first today has no effect, because the next statement overwrites it, so it can go.

The tempting next step is to put a whole cell into one Path and stroke it in a single call. I am deliberately not doing that. The color is translucent, and lines stroked separately build up where they cross, while a single stroked path covers such a spot only once. The crossings would come out darker and the wallpaper would visibly change. Keeping one drawPath per line, in the same group order, preserves the look, and the existing path field stays in use.

The line counts must not shift either. The present loops accumulate float steps, and whether the last line of the first group falls inside the inclusive limit of two cells can hinge on rounding. Those counters never depended on the anchor, so running the same accumulation with the same comparisons gives the same number of lines. The coordinates are summed in a slightly different order, which can move a point by a tiny fraction of a pixel and no more.

For a cell that is visible, take f at 675 and f2 at 432 in the same view: f3 is 661.5 and f5 is 1242, which rotates to about (564, 1326). The first line of the third group runs from (661.5, 1107) to (796.5, 1242) today. In the new form that line is kept as offsets (0, -135) and (135, 0), and adding the anchor gives the same two points. The off-screen cell from before is rejected before any of its lines is touched.

For narrow views I hold the step at 1 or more. A width of 30 then yields a step of 1 and a cell of 5, so a height of 60 gives 10 rows and 7 columns and the drawing ends. The public step, cell, originX and originY fields become nonzero there, which is the only difference in the public size fields another class could observe, and it applies only where drawing hangs today. From 40 upwards the division already gives at least 1, so those sizes keep their values. The guard matters even more once the lines are computed in the constructor, since a zero cell would otherwise hang construction itself.

On compatibility, Patterns builds this view by name with a width, height, color index, context and suffix, and that constructor call stays as it is. The quickReject overload that takes an edge type is deprecated on recent platform levels, but the shorter one exists only from API 30, and I would have to check the minimum level before relying on it. The older form works on both.

A test should pin three things. Rendering a 1080 by 2400 view to a bitmap before and after should match within a very small tolerance, with crossings checked in particular. A canvas that counts drawPath calls should see clearly fewer than the full grid produces, and none at all when the clip is empty. Finally, widths of 0, 1 and 39 should construct and draw to completion, while 40 and 1080 should still report steps of 1 and 27.

@@ -3,8 +3,9 @@
  * view centre, and tiled with cells of thin anti-aliased lines in one translucent color. The
  * constructor works out every size from the width (step, then cell, then the origin). It takes the
  * color either from a fixed palette or from a string built with the preference suffix.
- * setBrightness later swaps that color and asks for a redraw. onDraw reuses one Path and one Paint
- * for every line it strokes.
+ * setBrightness later swaps that color and asks for a redraw. The hatch lines of one cell are worked
+ * out once, relative to the cell's anchor; onDraw repeats them at each cell that reaches the clip
+ * and reuses one Path and one Paint for every line it strokes.
  */
 package app.path;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.google.android.material.datepicker.d_2;
@@ -30,6 +32,14 @@
     public String[] colors;
     public final float cell;
     public final int height;
+    /**
+     * Hatch lines of one cell as {startX, startY, endX, endY}, measured from the cell's anchor.
+     */
+    private final float[][] hatch;
+    /**
+     * Area around the anchor that the hatch lines can touch, stroke included.
+     */
+    private final RectF hatchBounds;
     public final Paint paint;
     public final Path path;
     public final String preferenceSuffix;
@@ -53,7 +63,9 @@
         this.height = height;
         // Integer division, so the width is rounded down to whole fortieths: a width of 1080 gives
         // step 27, and cell below becomes 135.
-        int i = width / 40;
+        // The step is never below 1: a zero step means a zero cell, and loops that advance by
+        // parts of a cell would not end.
+        int i = Math.max(1, width / 40);
         this.step = i;
         this.path = new Path();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; the style is STROKE because every shape drawn is an
@@ -66,6 +78,53 @@
         // corner.
         this.originX = this.cell;
         this.originY = this.originX;
+        // Line spacing for the first and third groups is a seventh of a cell, and the stroke is a
+        // third of that spacing.
+        paint.setStrokeWidth(this.cell / 7.0f / 3.0f);
+        this.hatch = buildHatch(this.cell);
+        this.hatchBounds = boundsOf(this.hatch, paint.getStrokeWidth());
+    }
+
+    /**
+     * Works out the four groups of hatch lines of one cell, in drawing order, with the anchor at
+     * (0, 0).
+     */
+    private static float[][] buildHatch(float cell) {
+        List<float[]> lines = new LinkedList<>();
+        float f6 = cell / 7.0f;
+        float f9 = cell / 10.0f;
+        // Group one: segments whose start walks right along the line one cell below the anchor
+        // row, each ending at half that offset along a 45-degree diagonal from the anchor.
+        for (float f7 = 0.0f; f7 <= cell * 2.0f; f7 += f6) {
+            float f8 = f7 / 2.0f;
+            lines.add(new float[]{f7 - cell + (f6 / 2.0f), cell - (f6 / 2.0f), f8, f8});
+        }
+        // Group two spaces lines a tenth of a cell apart; each vertical line ends higher as it
+        // moves right, giving a stepped triangular outline.
+        for (float f10 = f9; f10 < cell; f10 += f9) {
+            lines.add(new float[]{f10 - cell, -cell, f10 - cell, cell - f9 - f10});
+        }
+        // Group three: parallel 45-degree lines one cell wide, stacked downward from one cell
+        // above the anchor.
+        for (float f11 = 0.0f; f11 < cell; f11 += f6) {
+            lines.add(new float[]{0.0f, f11 - cell, cell, f11});
+        }
+        // Group four: horizontal lines ending two cells right of the anchor, each starting
+        // further right as it moves down, so their left ends form a diagonal edge.
+        for (float f12 = 0.0f; f12 < cell; f12 += f9) {
+            lines.add(new float[]{f9 + f12, f12 - cell, cell * 2.0f, f12 - cell});
+        }
+        return lines.toArray(new float[0][]);
+    }
+
+    private static RectF boundsOf(float[][] lines, float margin) {
+        RectF bounds = new RectF();
+        for (float[] line : lines) {
+            bounds.union(line[0], line[1]);
+            bounds.union(line[2], line[3]);
+        }
+        bounds.inset(-margin, -margin);
+        return bounds;
     }
 
     @Override // app.path.BaseColorView
@@ -124,7 +183,7 @@
         // canvas.
         canvas.save();
         canvas.rotate(60.0f, this.width / 2.0f, this.height / 2.0f);
-        // Each cell is filled with four groups of hatch lines on the rotated canvas
+        // Each cell that reaches the clip is filled with its hatch lines on the rotated canvas
         for (float f = -(5.0f * this.cell); f <= this.height + this.cell; f += 2.0f * this.cell) {
             for (float f2 = -(this.step * 4); f2 <= this.width; f2 += this.cell) {
                 // The anchor moves two units right per column and half a unit left per row, while
@@ -132,52 +191,18 @@
                 float f3 = ((f2 * 2.0f) + this.originX) - (f / 2.0f);
                 float f4 = this.originY + f;
                 float f5 = f2 + f4;
-                // Line spacing for the first and third groups is a seventh of a cell, and the
-                // stroke is a third of that spacing; the earlier setStrokeWidth call is
-                // overwritten.
-                float f6 = this.cell / 7.0f;
-                this.paint.setStrokeWidth(this.step / 2.0f);
-                this.paint.setStrokeWidth(f6 / 3.0f);
-                float f7 = 0.0f;
-                // Group one: segments whose start walks right along the line one cell below the
-                // anchor row, each ending at half that offset along a 45-degree diagonal from the
-                // anchor.
-                while (f7 <= this.cell * 2.0f) {
+                // quickReject applies the rotation, so this skips cells wholly outside the clip.
+                if (canvas.quickReject(f3 + this.hatchBounds.left, f5 + this.hatchBounds.top,
+                        f3 + this.hatchBounds.right, f5 + this.hatchBounds.bottom, Canvas.EdgeType.AA)) {
+                    continue;
+                }
+                // One drawPath per line: the color is translucent, so crossing lines have to build
+                // up on each other, which a single path holding all of them would lose.
+                for (float[] line : this.hatch) {
                     this.path.reset();
-                    this.path.moveTo((f3 - this.cell) + f7 + (f6 / 2.0f), (f5 + this.cell) - (f6 / 2.0f));
-                    float f8 = f7 / 2.0f;
-                    this.path.lineTo(f3 + f8, f5 + f8);
+                    this.path.moveTo(f3 + line[0], f5 + line[1]);
+                    this.path.lineTo(f3 + line[2], f5 + line[3]);
                     canvas.drawPath(this.path, this.paint);
-                    f7 += f6;
-                }
-                // Group two spaces lines a tenth of a cell apart; each vertical line ends higher
-                // as it moves right, giving a stepped triangular outline.
-                float f9 = this.cell / 10.0f;
-                for (float f10 = f9; f10 < this.cell; f10 += f9) {
-                    this.path.reset();
-                    this.path.moveTo((f3 - this.cell) + f10, f5 - this.cell);
-                    this.path.lineTo((f3 - this.cell) + f10, (((f5 + this.cell) - f9) - f10));
-                    canvas.drawPath(this.path, this.paint);
-                }
-                float f11 = 0.0f;
-                // Group three: parallel 45-degree lines one cell wide, stacked downward from one
-                // cell above the anchor.
-                while (f11 < this.cell) {
-                    this.path.reset();
-                    this.path.moveTo(f3, (f5 - this.cell) + f11);
-                    this.path.lineTo(this.cell + f3, f5 + f11);
-                    canvas.drawPath(this.path, this.paint);
-                    f11 += f6;
-                }
-                float f12 = 0.0f;
-                // Group four: horizontal lines ending two cells right of the anchor, each starting
-                // further right as it moves down, so their left ends form a diagonal edge.
-                while (f12 < this.cell) {
-                    this.path.reset();
-                    this.path.moveTo(f9 + f3 + f12, (f5 - this.cell) + f12);
-                    this.path.lineTo((this.cell * 2.0f) + f3, (f5 - this.cell) + f12);
-                    canvas.drawPath(this.path, this.paint);
-                    f12 += f9;
                 }
             }
         }
